The delivery-area city list opens straight on the city rows and ends in a fixed footer. Nothing at the top of the list says which province is being browsed or how many cities it has, so a user who tapped the wrong province has to work it out from the city names. Show a line above the cities with the province name and the number of cities loaded, for example 广东省（共21个城市）. It should follow each new response, and still read sensibly when the province name was not supplied. City rows and footer stay as they are.

The list is built in setRecyclerAddressCity: the adapter receives province and provinceId through setAddressEntity, is attached to recyclerAddressCity, and then gets a footer. The footer is the only extra view the activity contributes. So the activity already holds the province name, and hands it to the adapter, but puts nothing above the rows itself. The adapter probably wants the pair for passing along when a city is tapped; whether any row already prints the name still has to be checked, because that would make the new line partly redundant.

The city count is not shown by this activity either. getCityListSuccess clears the adapter and adds the new data, and that is all it does with the response. The size is known at that moment and is useful next to the name: it tells the user roughly how far the list runs before they scroll, and it confirms that the load brought what they expect.

The natural place is a header on the same adapter. The footer already goes through RecyclerArrayAdapter.ItemView, and the library offers addHeader with the same interface, so the header scrolls with the rows and needs no layout change. Putting a fixed view in the activity layout would need a resource file and a bound field, and it would take permanent space on a small screen. Squeezing name and count into the toolbar title would alter a text that states the purpose of the screen, so I leave the title alone.

The view itself can be a plain TextView made in onCreateView, just as the footer creates its view in code. I give it full width and wrapped height explicitly, and a padding of 12 dp converted to pixels through TypedValue so it looks the same on different densities. The text size is 14, which setTextSize already reads as scaled pixels. Both numbers become constants at the top of the class, since they are the values somebody is most likely to tune.

Unlike the footer, this view does change: it is probably first bound before the response arrives, when the adapter holds no city. The text therefore belongs in onBindView, and it has to be computed afresh each time. It also needs a trigger. Clearing and adding cities concerns the data rows, and I do not want to rely on those notifications rebinding the header as a side effect. After addAll I call notifyItemChanged for position 0, which is where the header sits because it is the only one.

For the number I read addressCityAdapter.getCount() when binding instead of storing data.size() in a field. In this library getCount covers the data items and leaves out headers and footers, so the header and the footer do not inflate it. It also cannot drift from what the list holds, and it avoids dereferencing data, so getCityListSuccess makes no new demand on its argument.

Take a launch with province 广东省 and a response of 21 cities. Today the list is 21 rows and then the footer. With the header, the first line reads 广东省 while the count is zero, and once the response is in it reads 广东省（共21个城市）, followed by the same 21 rows and the footer. If a later response carries 20 cities, the clear and addAll pair leaves 20 items and the line becomes 广东省（共20个城市）, because the rebind follows the replacement.

The province name may be missing, since Bundle.getString gives null for an absent key. IntentUtils launches this activity with a bundle and probably always includes the name, but joining null into the text would print the word null, so TextUtils.isEmpty guards that case and the line is just 共21个城市. With a count of zero I return the province alone: a zero next to the name while the request is still running would look like an answer. If the name is null as well, setText accepts null and the line is blank. For an empty response the existing empty view probably covers the list, header included.

The thing to watch is that a header shifts every row down by one in adapter positions. The library subtracts the header count when it binds data items and when it reports clicks through its own listener, but any code in ShippingCityAdapter that uses a raw adapter position to look up a city would be off by one. That needs checking before this is merged. The class comment mentions only the footer, so it should describe the header too.

A test should pin the header text for name with 21 cities, no name with 21 cities, and name with none. It should also deliver two responses of different sizes and assert that the line shows the second count, and tap the first city row to confirm that it still opens the first city rather than the second.

@@ -3,14 +3,18 @@
  * come from the launching intent; they are handed to the adapter and used for the city request
  * through ProvinceCityPresenter. Results arrive through getCityListSuccess, which replaces the
  * adapter's data, while the state callbacks switch between loading, content, empty and error. A
- * NoMoreLayout footer closes the list.
+ * NoMoreLayout footer closes the list, and a header above the cities shows the province name and
+ * the number of cities loaded.
  */
 package com.ralsatro.searchs.ui.activity.product;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,13 @@
 public class ShippingCityActivity extends BaseLoadMvpActivity<ProvinceCityPresenter> implements ProvinceCityView {
 
     /**
+     * Adapter position of the province header. It is the only header, so it precedes every city.
+     */
+    private static final int PROVINCE_HEADER_POSITION = 0;
+    private static final int PROVINCE_HEADER_PADDING_DP = 12;
+    private static final int PROVINCE_HEADER_TEXT_SP = 14;
+
+    /**
      * Package-private so ShippingCityActivity_ViewBinding can assign it.
      */
     EasyRecyclerView recyclerAddressCity;
@@ -84,7 +95,45 @@
         // The adapter gets the province before any city data is added.
         addressCityAdapter.setAddressEntity(province,provinceId);
         recyclerAddressCity.setAdapter(addressCityAdapter);
+        addProvinceHeader();
         addFooter();
+    }
+
+    private void addProvinceHeader() {
+        addressCityAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        PROVINCE_HEADER_PADDING_DP, getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(PROVINCE_HEADER_TEXT_SP);
+                header.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return header;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ((TextView) headerView).setText(getProvinceHeaderText());
+            }
+        });
+    }
+
+    /**
+     * Province name with the number of cities, or whichever of the two is known.
+     */
+    private String getProvinceHeaderText() {
+        // getCount covers the cities only, not the header and footer.
+        int cityCount = addressCityAdapter.getCount();
+        if (cityCount == 0) {
+            return province;
+        }
+        String countText = "共" + cityCount + "个城市";
+        if (TextUtils.isEmpty(province)) {
+            return countText;
+        }
+        return province + "（" + countText + "）";
     }
 
     private void addFooter() {
@@ -123,6 +172,8 @@
         // Clearing first makes each response replace the list instead of appending to it.
         addressCityAdapter.clear();
         addressCityAdapter.addAll(data);
+        // Rebinds the header so that its count matches the new cities.
+        addressCityAdapter.notifyItemChanged(PROVINCE_HEADER_POSITION);
     }
 
     @Override
